Opening an Origin app's detail page while the network is down leaves an empty screen: the fetch fails, an error toast is shown and the task simply ends, so the loading spinner is never hidden. Even an app the user looked at a minute ago shows nothing. The page should fall back to the last details successfully loaded for the same app, country and language. The error toast should still appear so the user knows the data may be stale. When nothing is stored, the spinner should be hidden. Stored data must not grow without bound.

The task starts by building the request URL inline and passing it straight to AppListActivity.fetchUrl. If that throws NameNotFoundException or IOException, the catch logs the error. If the fragment is still attached it posts an ErrorToastRunnable, and then it returns. Nothing on that path calls app.hideLoadingSpinner, although the JSON failure path just below does. So a failed fetch ends with a toast, an empty layout and nothing that hides the spinner. That is the whole result, however recently the same page loaded fine.

The cause is that every successful response is parsed, turned into UI and then forgotten. The task already holds the exact string that drove a good render, so keeping it costs very little. The natural place to keep it is the app's preferences. The task has the activity to hand, and other parts of this loader already read preferences from it. I will use a dedicated preferences file, opened with activity.getSharedPreferences and Context.MODE_PRIVATE. That keeps the stored bodies apart from the user's settings, and pruning them can never touch a real setting.

What the cache is keyed on matters. The response depends on the app id and also on the country and language parameters in the query string. If the user changes store region between visits, falling back to old data would show prices and names for the wrong region. So I store three entries per app id: the full request URL, the body, and a timestamp. On fallback I return the body only when the stored URL equals the URL just attempted. The URL must therefore live in a local, requestUrl, assigned inside the try before the fetch. If getCountry or getLanguage throws NameNotFoundException first, requestUrl stays null and the lookup returns null. In that case there is no request to match, so falling back would be a guess.

I considered keying on the full URL alone, with no per-app slot. That would let the same app keep several regions side by side, but each region change would leave dead entries behind. One slot per app id, replaced on each successful load, is simpler and keeps the store bounded by the number of apps. To bound that as well, storing a new body collects the other app ids from the timestamp keys. While there are CACHE_MAX_APPS or more of them, it removes the one with the smallest timestamp. Counting the entry being written, at most 20 apps remain. A linear scan for the oldest is fine at that size.

Only a good response is stored. The store call sits after the parse-and-index try block, so a body that is not JSON, lacks medias, or lacks app.id_origin never gets cached. The check on fromCache stops a cached body from being rewritten with a fresh timestamp. A successful fetch always leaves requestUrl non-null, so the stored URL is never null. If the fragment detaches inside that try, the existing early return leaves the method before the store. That is acceptable, since the next visit fetches again.

On fetch failure the catch now reads the cached body into response first and then keeps the existing isAdded check. The toast is still posted when the fragment is attached. If there is no cached body, the task hides the spinner and returns, which fixes the stuck spinner even for apps never seen before. If there is a body, it sets fromCache and carries on. The rest of run() then renders the cached JSON exactly as it would a fresh one. Reading preferences on this worker thread also keeps any first disk read off the UI thread.

Showing the toast together with stored data is deliberate. I cannot add a new string resource from here, and the existing network error message is still true: the network did fail. Without it, cached prices would look current, and price is the point of this screen.

A stored body can still fail to parse. In practice it passed the same checks when it was stored, so the likely case is an app not yet indexed that lacks nameapp, which only the indexing branch reads. The JSON catch therefore branches on fromCache. For a cached body it removes that app's entries and does not post a second toast, because one was already shown for the fetch failure. For a fresh body it posts the toast as today. Both branches still hide the spinner and return, and I update the comment above the parse to say so.

One example: the user opens app 42 with country "us" and language "en" while online. The body parses, and three entries are written under the key "42" with that URL. Later, offline, the fetch throws IOException. Today that gives one toast and nothing else. With the change, the stored URL matches, the toast is posted, and the buy button, details, media items and bundles builder are all posted from the stored JSON. The spinner is hidden at the end as usual.

A second example: the same user switches country to "fr" and opens app 42 offline. The request URL now carries country=fr, which differs from the stored URL, so the lookup returns null. The user sees the toast and the spinner is hidden. Today the spinner would stay up. The "us" body stays in place and is replaced on the next successful load of app 42.

The icon, the game bundles and the price graph all fetch on their own. When offline they will probably fail in their own handlers, as they would today after a successful main fetch with a broken connection. I leave them untouched. Whether the connection has come back by the time they run cannot be known here, and skipping them would give up images that might well load.

Concurrency: two detail tasks storing at once might both prune, and one might remove an entry the other counted. SharedPreferences editors apply atomically per commit, so the worst case is one entry more or fewer than the limit, never corrupted data. The prefixes url_, body_ and time_ are new and live in a new file, so no existing stored setting changes meaning.

Nothing callers use changes. The constructor, the fields read by the helper runnables and the order of posted runnables all stay as they are. The only visible differences are the fallback render, the hidden spinner on a failed fetch, and no duplicate toast when a stored body is bad. The imports gain Context, SharedPreferences, ArrayList, List and Map, and the class header comment gains a sentence on the fallback.

A test should pin down four cases. First, a successful load followed by a failing fetch with the same URL renders from storage and posts the toast exactly once. Second, a failing fetch with a different country renders nothing and hides the spinner. Third, a stored body that throws during parsing is removed and produces no second toast. Fourth, storing a 21st app drops the entry with the oldest timestamp.

@@ -4,9 +4,13 @@
  * to the activity through runOnUiThread. Posted runnables run in posting order, so the buy button,
  * detail info, media items, the hidden media list and the bundles builder come up in that order.
  * fragment.isAdded is checked between steps and ends the task once the fragment is detached.
+ * Each response that parses is kept per app; when a later fetch fails, the last response kept for
+ * the same request URL is shown after the error toast, and otherwise the spinner is hidden.
  */
 package com.dorteza;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +26,9 @@
 import com.google.firebase.appindexing.FirebaseUserActions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,20 +46,39 @@
 	final ViewPager viewPager;
 	final ViewGroup container;
 
+	// Responses are kept in their own preferences file, one set of entries per app id.
+	private static final String CACHE_PREFS = "origin_detail_cache";
+	private static final String CACHE_URL_PREFIX = "url_";
+	private static final String CACHE_BODY_PREFIX = "body_";
+	private static final String CACHE_TIME_PREFIX = "time_";
+	// Apps beyond this count are dropped, oldest first, when a new response is stored.
+	private static final int CACHE_MAX_APPS = 20;
+
 	@Override
 	public void run() {
 		String response;
+		String requestUrl = null;
+		// Set when the fetch failed and the last stored response for this request is shown instead.
+		boolean fromCache = false;
 		try {
-			response = AppListActivity.fetchUrl(activity, "https://www.dealtracker.example/api/origin/getapp.php?id="+fragment.appId+"&country="+AppListActivity.getCountry("origin", activity)+"&language="+AppListActivity.getLanguage("origin", activity));
+			requestUrl = "https://www.dealtracker.example/api/origin/getapp.php?id="+fragment.appId+"&country="+AppListActivity.getCountry("origin", activity)+"&language="+AppListActivity.getLanguage("origin", activity);
+			response = AppListActivity.fetchUrl(activity, requestUrl);
 		} catch (PackageManager.NameNotFoundException | IOException e) {
 			e.printStackTrace();
 			MyApp.logException(e, "catched");
-			// After a failed fetch, the error toast is shown only while the fragment is still
-			// attached.
+			// A failed fetch falls back to the last response stored for the same request URL.
+			// The error toast is shown only while the fragment is still attached, and it is
+			// shown even when stored data follows, so the user knows it may be out of date.
+			response = readCachedResponse(requestUrl);
 			if (!fragment.isAdded())
 				return;
 			activity.runOnUiThread(new ErrorToastRunnable(this));
-			return;
+			if (response == null) {
+				// Nothing to show: the spinner is hidden so the screen does not keep loading.
+				app.hideLoadingSpinner(activity, rootView, container);
+				return;
+			}
+			fromCache = true;
 		}
 		if (!fragment.isAdded())
 			return;
@@ -61,7 +87,8 @@
 		JSONObject json;
 		try {
 			// A response that is not valid JSON, or that lacks medias or app.id_origin, ends the
-			// task with a toast and hides the spinner.
+			// task and hides the spinner. A fresh response shows a toast; a stored one is dropped
+			// instead, since the toast for the failed fetch was already shown.
 			json = new JSONObject(response);
 			medias = json.getJSONArray("medias");
 
@@ -88,10 +115,17 @@
 		} catch (JSONException e1) {
 			MyApp.logException(e1, "catched");
 			e1.printStackTrace();
-			activity.runOnUiThread(new ErrorToastRunnable(this));
+			if (fromCache)
+				removeCachedResponse();
+			else
+				activity.runOnUiThread(new ErrorToastRunnable(this));
 			app.hideLoadingSpinner(activity, rootView, container);
 			return;
 		}
+
+		// Only a fresh response that got through the checks above is stored for later fallback.
+		if (!fromCache)
+			storeCachedResponse(requestUrl, response);
 
 		// The icon loads on its own thread, in parallel with the steps below.
 		new Thread(new AppIconLoader(this, json)).start();
@@ -183,4 +217,57 @@
 		this.viewPager = viewPager;
 		this.container = container;
 	}
+
+	private String cacheKey() {
+		return String.valueOf(fragment.appId);
+	}
+
+	// Returns the stored response for this app only if it was fetched with the same URL, so a
+	// change of country or language never shows data meant for another region.
+	private String readCachedResponse(String requestUrl) {
+		if (requestUrl == null)
+			return null;
+		SharedPreferences prefs = activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String key = cacheKey();
+		if (!requestUrl.equals(prefs.getString(CACHE_URL_PREFIX+key, null)))
+			return null;
+		return prefs.getString(CACHE_BODY_PREFIX+key, null);
+	}
+
+	private void storeCachedResponse(String requestUrl, String response) {
+		SharedPreferences prefs = activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String key = cacheKey();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(CACHE_URL_PREFIX+key, requestUrl);
+		editor.putString(CACHE_BODY_PREFIX+key, response);
+		editor.putLong(CACHE_TIME_PREFIX+key, System.currentTimeMillis());
+
+		Map<String, ?> all = prefs.getAll();
+		List<String> others = new ArrayList<>();
+		for (String k : all.keySet()) {
+			if (k.startsWith(CACHE_TIME_PREFIX) && !k.equals(CACHE_TIME_PREFIX+key))
+				others.add(k.substring(CACHE_TIME_PREFIX.length()));
+		}
+		while (others.size() >= CACHE_MAX_APPS) {
+			String oldest = others.get(0);
+			for (String other : others) {
+				if (prefs.getLong(CACHE_TIME_PREFIX+other, 0) < prefs.getLong(CACHE_TIME_PREFIX+oldest, 0))
+					oldest = other;
+			}
+			editor.remove(CACHE_URL_PREFIX+oldest);
+			editor.remove(CACHE_BODY_PREFIX+oldest);
+			editor.remove(CACHE_TIME_PREFIX+oldest);
+			others.remove(oldest);
+		}
+		editor.apply();
+	}
+
+	private void removeCachedResponse() {
+		String key = cacheKey();
+		activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(CACHE_URL_PREFIX+key)
+				.remove(CACHE_BODY_PREFIX+key)
+				.remove(CACHE_TIME_PREFIX+key)
+				.apply();
+	}
 }
